The booking detail screen has separate wallet, card and cash amounts, but its total label never follows them. It starts as "Total : 0/- " and only changes if the screen writes the text itself. So whenever the amounts are set without a matching total string, the total shows zero or a stale figure. The total should always be the sum of the three parts, with a missing part counted as zero. It should refresh whenever any part changes, and whole amounts should show without decimals. Screens should also be able to set all three parts in one call.

Today the view model declares `walletAmount`, `cardAmount` and `cashAmount` as `MutableLiveData<Float>`, and `totalAmount` as a separate `MutableLiveData<String>`. The only place in this class that writes `totalAmount` is the constructor, which sets the placeholder "Total : 0/- ". The header comment says plainly that the caller sets the payment values directly, and nothing ties the three amounts to the total. The fragment sets `cardAmount` from its own total and the booking id from the order id. Any total text it wants has to be built and written by hand in a second step, and one missed step leaves the zero placeholder on screen.

That is the gap I want to close. The relationship between the parts and the total belongs to this class, because it already owns the placeholder format. The rule should live here rather than be repeated in each screen that fills these fields.

I make `totalAmount` a `MediatorLiveData<String>` and register the three amount fields as its sources. One shared `Observer<Float>` recomputes the label whenever any of them emits. `MediatorLiveData` extends `MutableLiveData`, so the binding's assignment of `viewModel.totalAmount` to its own `MutableLiveData` variable still compiles. Any existing `setValue` call on the field also still works. The field keeps its name and stays public.

I considered two other routes. One was a plain setter that takes the three amounts and writes the total. On its own that leaves the existing direct writes, such as the fragment's `cardAmount.setValue`, uncovered, so the total would still drift. The other was `Transformations.map`, but that handles only one source, and the total depends on three. The mediator covers direct writes to any part. I still add `setPaymentAmounts(Float, Float, Float)` as a convenience that sets all three and then recomputes immediately.

The immediate recompute matters because a mediator only receives source changes while it has an active observer. When the screen is bound and started, the binding observes `totalAmount` and every part change flows through. Before that, `totalAmount.getValue()` could lag behind the parts. When an observer does attach, the plugged sources redeliver their current values and the label catches up. Calling `updateTotalAmount()` at the end of `setPaymentAmounts` keeps the value right even when nothing is observing yet. The constructor calls it once too, so the starting value comes from the same code path.

The label itself keeps the existing shape: "Total : ", then the amount, then "/- " with its trailing space. The private `amountOf` helper reads each part and treats null as 0f, because a booking paid entirely by card leaves the other two parts unset. `formatAmount` uses `String.format` with `Locale.ENGLISH` and "%.2f". Pinning the locale keeps the decimal separator and digits stable across device languages, since the label mixes fixed English text with the number. A trailing ".00" is then dropped, so whole amounts read as they did in the placeholder.

With no parts set, the sum is 0. "0.00" becomes "0", and the label is "Total : 0/- ", identical to today's placeholder, so a freshly built screen looks the same as before. Now take wallet 50.0 and card 100.0 with cash left null. Under the present lines the label stays "Total : 0/- " unless the screen overwrites it. Under the new lines it is "Total : 150/- ". If the card part is 99.5 alone, today's label is again "Total : 0/- ", and the new one is "Total : 99.50/- ". Formatting to two places also absorbs float noise from sums like 0.1f plus 0.2f, which would otherwise print long tails.

One behaviour change is worth stating. If a screen writes its own text into `totalAmount`, that write still takes effect. However, the next change to any payment part replaces it with the computed label. The fragment probably relies on `cardAmount` for the figure rather than a hand-written total, but that still has to be checked. Any such direct write is now redundant and can go away later; nothing here forces it to.

Threading stays as it is. Every write uses `setValue`, which already assumes the main thread, the same as the existing setters. The constructor also runs there, so adding sources and the first recompute are safe. The sources are LiveData fields of the same view model, so they share its lifetime and no removal in `onCleared` is needed. Negative or NaN amounts are not expected from the payment data, and I do not special-case them.

Beyond the new methods, a few other places have to change. The imports gain `MediatorLiveData`, `Observer` and `java.util.Locale`. The class header comment has to stop saying the total is the caller's job. The constructor comment about placeholder labels no longer fits the total, so I reword it to cover only the booking id. The field also gets a short comment saying it is derived.

A test should pin down several cases. The initial label must equal "Total : 0/- ". `setPaymentAmounts(50f, 100f, null)` must yield "Total : 150/- " with no observer attached. A fractional sum such as 99.5 must keep two decimals. A test that first observes `totalAmount` and then calls `cardAmount.setValue(200f)` directly should see "Total : 200/- ", which shows the mediator path works for callers that never use the new setter. Running the format under a non-English default locale should still produce a dot separator.

@@ -1,7 +1,9 @@
 /*
  * Holds display state for one booking's detail screen. The caller sets customer, status and
  * payment values directly, while the setters here fill the two lists and derive the service count,
- * date and time-slot text. The service and kin lists are cleared and refilled in place because
+ * date and time-slot text. The total label is never set by hand: it follows the wallet, card and
+ * cash amounts and is rebuilt whenever any of them changes. The service and kin lists are cleared
+ * and refilled in place because
  * each adapter was built around that instance. Whether the kin section shows is decided once, at
  * construction, from the shared service config.
  */
@@ -12,7 +14,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.zenvolin.ninjaservice.adapter.KinListAdapter;
 import com.zenvolin.ninjaservice.adapter.SelectedServicesAdapter;
@@ -23,6 +27,7 @@
 import com.zenvolin.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NinjaServiceRequestDetailsViewModel extends AndroidViewModel {
     public MutableLiveData<String> bookingId = new MutableLiveData<>();
@@ -37,7 +42,8 @@
     public MutableLiveData<Float> walletAmount = new MutableLiveData<>();
     public MutableLiveData<Float> cardAmount = new MutableLiveData<>();
     public MutableLiveData<Float> cashAmount = new MutableLiveData<>();
-    public MutableLiveData<String> totalAmount = new MutableLiveData<>();
+    // Derived from the three amounts above; a part that is unset counts as zero.
+    public MediatorLiveData<String> totalAmount = new MediatorLiveData<>();
 
     public MutableLiveData<Boolean> kinVisible = new MutableLiveData<>();
 
@@ -69,9 +75,21 @@
         kinList = new ArrayList<>();
         kinListAdapter = new KinListAdapter(kinList);
 
-        // Placeholder labels shown until the screen sets real values; the booking id label starts
-        // with no number.
-        totalAmount.setValue("Total : 0/- ");
+        // The total follows every payment part, so it starts at zero and is refreshed whenever
+        // wallet, card or cash changes.
+        Observer<Float> amountObserver = new Observer<Float>() {
+            @Override
+            public void onChanged(Float amount) {
+                updateTotalAmount();
+            }
+        };
+        totalAmount.addSource(walletAmount, amountObserver);
+        totalAmount.addSource(cardAmount, amountObserver);
+        totalAmount.addSource(cashAmount, amountObserver);
+        updateTotalAmount();
+
+        // Placeholder label shown until the screen sets the real booking id; it starts with no
+        // number.
         bookingId.setValue("BOOKING ID: ");
     }
 
@@ -99,4 +117,31 @@
         String slotEnd = Utils.getDateFormatted(durationTo, "yyyy-MM-dd HH:mm:ss", "hh:mm aa");
         timeSlot.setValue(slotStart + " - " + slotEnd);
     }
+
+    /**
+     * Sets all three payment parts at once and refreshes the total label straight away, so the
+     * label is right even before the screen starts observing it. A null part counts as zero.
+     */
+    public void setPaymentAmounts(Float wallet, Float card, Float cash) {
+        walletAmount.setValue(wallet);
+        cardAmount.setValue(card);
+        cashAmount.setValue(cash);
+        updateTotalAmount();
+    }
+
+    private void updateTotalAmount() {
+        float total = amountOf(walletAmount) + amountOf(cardAmount) + amountOf(cashAmount);
+        totalAmount.setValue("Total : " + formatAmount(total) + "/- ");
+    }
+
+    private static float amountOf(MutableLiveData<Float> part) {
+        Float value = part.getValue();
+        return value == null ? 0f : value;
+    }
+
+    // Two decimals, with a trailing ".00" dropped so whole amounts read as "150" and not "150.00".
+    private static String formatAmount(float amount) {
+        String text = String.format(Locale.ENGLISH, "%.2f", amount);
+        return text.endsWith(".00") ? text.substring(0, text.length() - 3) : text;
+    }
 }
